Taps in the chat room list fail silently when a row no longer resolves to a room. Opening the room does nothing, and so does pressing delete. A room without a room index still gets the delete confirmation and is sent to the server with an empty identifier. The member should get a clear message instead of an unresponsive list or a delete request that cannot succeed.

Both click handlers read the row back through `chatRoomAdapter.getItem(position)`. In `onClicked`, a null item and a detached fragment are folded into one condition, `getActivity() != null && item != null`, and when it fails nothing happens at all. `onViewClicked` does the same for the delete button with `if (item != null)`. A null item is plausible here because `onResume` reloads the list every time, so a tap can land just as the model refills the adapter. When that happens the member taps a row and gets no response and no hint about what went wrong.

The delete path has a second gap. `showDeleteDialog` takes the room index as a String and passes it straight to `chatListModel.deleteChatRoom` once the member confirms. Nothing checks that the index is present. A row whose `getrIdx` is null or blank still gets the "대화방을 삭제하시겠습니까?" question. Confirming then starts a server delete that cannot identify a room. The member is asked to confirm something the app cannot carry out.

I want one small way to tell the member that an action failed. The file already builds dialogs through `AppUtil.getInstance().showDefaultDialog(getContext(), "", message)`, so I use that for a private error dialog with a single "확인" button. That matches the look of the delete confirmation and needs no new import. It returns quietly without a context, because a detached fragment has nobody to show the dialog to. The `ChatListView` interface only has `updateNewMessage` and `chatRoomDeleted`, and it is defined elsewhere, so I add no failure callback to it. All the new handling stays in the fragment's own click paths.

In `onClicked` I split the condition. A detached fragment still returns without a word, since that case is not the member's doing. A null item now shows "대화방 정보를 찾을 수 없습니다. 잠시 후 다시 시도해주세요." The comment above it must change, because it describes the old combined check. `onViewClicked` shows the same message for a null item instead of dropping the tap. `showDeleteDialog` rejects a null or whitespace-only index before building the confirmation and shows "삭제할 대화방 정보가 올바르지 않습니다." in its place. Its existing comment about the refresh arriving through `chatRoomDeleted` stays true. I leave `getUId` alone because its type is not shown where it is used, only passed to `putExtra`.

As an example, take a tap at a position where `getItem` returns null. Today `onClicked` does nothing; afterwards the member sees the "찾을 수 없습니다" dialog and no activity starts. For a row whose `getrIdx` is "", today the confirmation appears and "삭제" calls `deleteChatRoom` with "". Afterwards only the error dialog appears and no request is made. A test should pin down that a valid item still starts `ChatActivity` with `myId` and `youId`, and that a blank index never reaches `deleteChatRoom`.

@@ -73,17 +73,23 @@
         chatRoomAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClicked(int position) {
-                // Besides a null item, this checks that the fragment is still attached before it
-                // starts a new activity.
+                // A detached fragment starts nothing and says nothing. A row that no longer
+                // resolves to an item (the list was reloaded under the tap) is reported to the
+                // member instead of being ignored.
+                if (getActivity() == null) {
+                    return;
+                }
                 ChatHistoryItem.MenuItem item = chatRoomAdapter.getItem(position);
-                if (getActivity() != null && item != null) {
-                    Intent chatIntent = new Intent(getContext(), ChatActivity.class);
-                    // ChatActivity gets both sides of the conversation: this member as myId and
-                    // the room partner's getUId as youId.
-                    chatIntent.putExtra("myId", AppData.getInstance().getMemberId());
-                    chatIntent.putExtra("youId", item.getUId());
-                    startActivity(chatIntent);
+                if (item == null) {
+                    showErrorDialog("대화방 정보를 찾을 수 없습니다. 잠시 후 다시 시도해주세요.");
+                    return;
                 }
+                Intent chatIntent = new Intent(getContext(), ChatActivity.class);
+                // ChatActivity gets both sides of the conversation: this member as myId and
+                // the room partner's getUId as youId.
+                chatIntent.putExtra("myId", AppData.getInstance().getMemberId());
+                chatIntent.putExtra("youId", item.getUId());
+                startActivity(chatIntent);
             }
 
             @Override
@@ -92,7 +98,9 @@
                 // are ignored. The room is identified by getrIdx, not by the partner's id.
                 if (view.getId() == R.id.tv_room_delete) {
                     ChatHistoryItem.MenuItem item = chatRoomAdapter.getItem(position);
-                    if (item != null) {
+                    if (item == null) {
+                        showErrorDialog("대화방 정보를 찾을 수 없습니다. 잠시 후 다시 시도해주세요.");
+                    } else {
                         showDeleteDialog(item.getrIdx());
                     }
                 }
@@ -100,8 +108,24 @@
         });
     }
 
+    /** 오류 안내 dialog; skipped when the fragment has no context to show it in. */
+    private void showErrorDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder errorDialog = AppUtil.getInstance().showDefaultDialog(getContext(), "", message);
+        errorDialog.setPositiveButton("확인", (dialog, which) -> dialog.dismiss());
+        errorDialog.show();
+    }
+
     /** 채팅방 삭제 dialog */
     private void showDeleteDialog(String roomIdx) {
+        // Without a room index the server cannot tell which room to delete, so the member is
+        // told instead of being asked to confirm a request that cannot succeed.
+        if (roomIdx == null || roomIdx.trim().isEmpty()) {
+            showErrorDialog("삭제할 대화방 정보가 올바르지 않습니다.");
+            return;
+        }
         AlertDialog.Builder deleteDialog = AppUtil.getInstance().showDefaultDialog(getContext(), "", "대화방을 삭제하시겠습니까?");
         // Confirming only starts the server delete; the list is refreshed later, through
         // chatRoomDeleted, once the model reports back.
